When the About Us section list fails to load, the only sign is a toast. It soon disappears and leaves an empty list, with no way to try again short of leaving the screen and coming back. If the server sends no message, even the toast says nothing useful, and a successful answer without sections gives no explanation at all.

In each of these cases the empty list area should say what happened and let the user tap to reload. A failure without a message needs readable wording. Existing server messages must still appear as toasts, and sections already shown must stay.

There are two ways this screen learns that loading went wrong. Either onError is called with errorMsg, or onGetAboutAsSucceed receives a response whose isSuccess is false. Both end in a single showToast call with whatever string arrived, and nothing else happens. The comment in the unsuccessful branch even says that the list is left unchanged, which on a first load means that it is left empty.

The root of the problem is that a toast is the wrong place for the only record of a failure. It goes away by itself, while the condition it describes, a screen without content, remains. The request is issued from initView right after the adapter is set up, so nothing in these lines asks for the list a second time. Someone who opens the screen on a poor connection has to leave and reopen it, without being told that this would help.

Two neighbouring gaps belong to the same problem. The message is passed on unchecked, so a null or blank string gives a toast that tells the user nothing. Then there is the successful response with null or empty data: the condition data != null && !data.isEmpty() is false, setList is skipped, and no branch handles that case. To the user it looks the same as a failure, only without the toast.

I want both failure paths to meet in one private method, showLoadFailure, which chooses the wording, shows the toast as today and also puts the text in the list area. The empty successful answer goes straight to the second half of that, showListStatus, without a toast, because nothing has failed. Keeping these apart means the toast still signals an error and only an error.

For the list area I use the adapter's own empty view, through setEmptyView from the adapter library this screen already relies on. The alternative is a separate text view in the layout whose visibility I toggle, but that means a layout change and extra state to keep in step with the list. The library draws the empty view only while the adapter holds no items, which is exactly the rule I want: sections already on screen stay, and once setList supplies sections the message gives way without any clearing code. AboutUsAdapter is probably a node adapter from that library, since setList takes a list of BaseNode; that is the one assumption I would confirm by compiling.

Retrying needs the request to be callable from somewhere other than initView, so the url and the presenter call move into a small method, loadAboutUsList, which initView calls at the same point as before. The path and the presenter method stay as they are, so the server sees the same request on a retry as on opening. The adapter is still initialised before the first request, which now matters for failures too, because showListStatus uses mAboutUsAdapter.

Repeated taps are the obvious hazard of a tap target. The click handler therefore disables the view before it asks again, so a second tap on it does nothing while the request is pending. Every answer then either supplies sections or builds a fresh, enabled status view, so I need no loading flag. This does depend on the presenter always reporting back through one of the two callbacks. The existing comment beside the request says the result returns that way, but whether a cancelled request also does still has to be checked.

Take onError with a null errorMsg on a first load. Today showToast receives null and the list stays empty. With the new lines the toast reads "The About Us content could not be loaded." and the list area shows the same sentence, with "Tap here to try again." on the line below. A message of three spaces gives the same result, because I trim before testing for emptiness.

Now take an unsuccessful response whose message is "Service busy". Today that text appears as a toast and nothing more. Afterwards the toast is still exactly "Service busy", and the list area holds "Service busy" followed by the retry line. I pass the message on untrimmed, so any wording the server does send reaches the toast unaltered. A successful response with an empty list, which is silent now, puts "There is no About Us content yet." and the retry line in the list area and raises no toast.

That last case also matters for correctness once the retry exists. Suppose the first load fails and the retry succeeds with no sections. Without a branch for it, the old failure text would stay up with its tap target disabled, which is both wrong and a dead end. Giving the empty answer its own text replaces the stale one and makes the area tappable again.

The new texts are constants in the class, not string resources. Resource entries are the better home if the screen is translated, but they would have to be added outside this class, and moving three strings later is simple. The server's own message takes precedence over the fallback wording in any case. The settings screen opens this one through its route and a test shows it from the started activity; neither passes anything that this affects, as the class name and its public methods stay put.

Tests should pin down the wording for null, blank and real messages, on both failure paths, checking the toast as well as the list area. They should also cover the empty success showing its text without a toast, a tap issuing exactly one more request even when tapped twice, a retry that returns sections replacing the status text, and a failure arriving while sections are present leaving them visible. The comments that describe failures as toasts only need to say what now happens.

@@ -4,13 +4,17 @@
  * label and the adapter before asking the presenter for the list, so the adapter already exists
  * when onGetAboutAsSucceed hands it data. Each returned item becomes a collapsed root node, and
  * that item's articles become its children, each stamped with the item's id. Error callbacks and
- * responses not marked as successful surface as a toast.
+ * responses not marked as successful surface as a toast and, while the list has no sections, as a
+ * text in the list area that reloads on tap. A successful response without sections shows such a
+ * text too, but no toast.
  */
 package module.bbmalls.me.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.library.common.base.BaseActivity;
@@ -32,6 +36,14 @@
 import module.bbmalls.me.mvvm_presenter.AboutUsPresenter;
 
 public class AboutUsActivity extends BaseActivity<AboutUsContract.View, AboutUsPresenter, AboutUsDataBinding> implements AboutUsContract.View {
+    // Wording for a failed load that arrives without a usable message of its own.
+    private static final String LOAD_FAILED_TEXT = "The About Us content could not be loaded.";
+    // Wording for a successful response that carries no sections.
+    private static final String NO_SECTIONS_TEXT = "There is no About Us content yet.";
+    // Second line under every status text in the list area.
+    private static final String RETRY_HINT_TEXT = "Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private AboutUsAdapter mAboutUsAdapter;
 
     @Override
@@ -50,6 +62,14 @@
         initWidget();
         initAdapter();
 
+        loadAboutUsList();
+    }
+
+    /**
+     * Asks for the section list, once when the screen opens and again whenever the user taps the
+     * status text in the empty list area.
+     */
+    private void loadAboutUsList() {
         // Relative endpoint path handed to the presenter; the result returns through
         // onGetAboutAsSucceed or onError.
         String url = "mall/bbmall-buyer-application/indexPageShow/showList";
@@ -99,8 +119,8 @@
         if (response.isSuccess()) {
             List<AboutUsBean> data = response.getData();
             List<BaseNode> mEntity = new ArrayList<>();
-            // A null or empty data list skips setList entirely, so whatever the adapter already
-            // shows stays on screen.
+            // A null or empty data list skips setList entirely, so sections already on screen
+            // stay there; if there are none, the list area says that nothing came back.
             if (data != null && !data.isEmpty()) {
                 for (int i = 0; i < data.size(); i++) {
                     AboutUsBean bean = data.get(i);
@@ -122,16 +142,50 @@
                 // setList replaces the adapter's whole list, so a second successful response
                 // replaces the sections instead of appending to them.
                 mAboutUsAdapter.setList(mEntity);
+            } else {
+                showListStatus(NO_SECTIONS_TEXT);
             }
         } else {
-            // A response that arrived but is flagged unsuccessful shows its message as a toast and
-            // leaves the list unchanged.
-            showToast(response.getMsg());
+            // A response that arrived but is flagged unsuccessful is reported like any other
+            // failed load; sections already in the list are left unchanged.
+            showLoadFailure(response.getMsg());
         }
     }
 
     @Override
     public void onError(Object code, String errorMsg) {
-        showToast(errorMsg);
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * Reports a failed load as a toast and in the empty list area. A null or blank message is
+     * replaced by a general one, so the user never gets an empty toast.
+     */
+    private void showLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? LOAD_FAILED_TEXT : message;
+        showToast(text);
+        showListStatus(text);
+    }
+
+    /**
+     * Puts a text with a retry hint in the list area. The adapter shows it only while it holds no
+     * sections, so it never covers content and disappears once setList supplies some.
+     */
+    private void showListStatus(String text) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(text + "\n" + RETRY_HINT_TEXT);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the answer brings sections or a new status view.
+                v.setEnabled(false);
+                loadAboutUsList();
+            }
+        });
+        mAboutUsAdapter.setEmptyView(statusView);
     }
 }
